The detection observer reports its failures with bare numbers (3, 4 and 5). Nothing in the code says what each number means, so the UI and the tests must rely on the comments. The codes should be named and visible to other code, with the same values.

Today `DetectObserver` writes `Resource.<FaceCompactResult>error(3)` when the response does not hold exactly one face. In `onError` it writes `error(5)` for an `HttpException` and `error(4)` for any other throwable. Only the comments beside those calls explain the numbers. Any code that reacts to `resultLiveData`, such as the crop screen's observer, has to repeat the same literals and hope they match. These codes form a small contract between this view model and its consumers, but nothing in the code names it.

I want public static final int constants on `FaceDetectViewModel`, one per failure kind, placed next to `resultLiveData` where the data flowing through it is declared. The observer then uses those names. I prefer this to an enum or a new `Resource` variant because `Resource.error` already takes an int. A crop test checks `model.resultLiveData.getValue().code` against 5, and the activity already posts `error(1)` itself, so the int contract has to stay. Named ints keep every existing caller working and make the meaning readable where it is used. Because `DetectObserver` is a static nested class of `FaceDetectViewModel`, it can refer to the constants without qualifying them.

The values must not change. The constant for the face-count failure is 3, the one for other request failures is 4 and the HTTP one is 5. The observer's behaviour therefore stays exactly as it is. A response where `hasFaces()` is true and `faces.size()` is 2 still yields a `Resource` with code 3. An `HttpException` still yields code 5 after `readErrorBody` runs, and a plain `IOException` still yields 4. Code 1, which the activity sets on its own, is outside this class's concerns, so I leave it alone instead of guessing what it means. The two inline comments that mention "code 3", "code 5" and "code 4" need rewording so that they refer to the named constants and no longer restate the raw numbers.

A test should check that each constant holds its current value (3, 4 and 5). That guards against someone renumbering them later without touching the consumers. The existing HTTP-failure test can then compare against the HTTP constant, which says the same thing more clearly.

@@ -22,6 +22,13 @@
 public class FaceDetectViewModel extends AndroidViewModel {
 
     public MutableLiveData<Resource<FaceCompactResult>> resultLiveData = new MutableLiveData<>();
+
+    // The response did not contain exactly one face.
+    public static final int ERROR_FACE_COUNT = 3;
+    // The request failed without an HTTP response, for example a network exception.
+    public static final int ERROR_REQUEST_FAILED = 4;
+    // The server answered with an HTTP error.
+    public static final int ERROR_HTTP_RESPONSE = 5;
 
     public FaceDetectViewModel(Application application) {
         super(application);
@@ -64,22 +71,22 @@
                 model.resultLiveData.setValue(Resource.success(result));
             }
             else {
-                // Code 3 covers hasFaces() being false or a face count other than one, such as a
-                // group photo with 2 faces.
-                model.resultLiveData.setValue(Resource.<FaceCompactResult>error(3));
+                // ERROR_FACE_COUNT covers hasFaces() being false or a face count other than one,
+                // such as a group photo with 2 faces.
+                model.resultLiveData.setValue(Resource.<FaceCompactResult>error(ERROR_FACE_COUNT));
             }
         }
 
         @Override
         public final void onError(Throwable e) {
-            // HTTP failures get code 5, and every other error, such as a network exception, gets
-            // code 4.
+            // HTTP failures get ERROR_HTTP_RESPONSE, and every other error, such as a network
+            // exception, gets ERROR_REQUEST_FAILED.
             if(e instanceof HttpException){
                 FaceDetectViewModel.readErrorBody((HttpException) e);
-                model.resultLiveData.setValue(Resource.<FaceCompactResult>error(5));
+                model.resultLiveData.setValue(Resource.<FaceCompactResult>error(ERROR_HTTP_RESPONSE));
             }
             else {
-                model.resultLiveData.setValue(Resource.<FaceCompactResult>error(4));
+                model.resultLiveData.setValue(Resource.<FaceCompactResult>error(ERROR_REQUEST_FAILED));
             }
         }
     }
